The text that the printName methods print is typed out again in every one of the 32 methods, although it is meant to be the same everywhere. Changing it today takes 32 matching changes, and a slip in any one of them would compile and go unnoticed until someone read the output. The text should be stated in one place, with all 32 methods printing it from there. Method names, parameters and the printed line must stay exactly as they are, and the comments should describe the new situation truthfully.

Each method from printName01 to printName32 has a body of one statement, a System.out.println call with the literal "Nqgsog84234". The methods differ only in the number in their names. The comment above printName32 says outright that all methods here print the same literal, so the sameness is a rule of the class and not an accident.

The trouble is that this rule lives only in a comment. Nothing in the code ties the 32 literals together. If the text has to change, I must touch every body, and if I miss printName17 or mistype a digit in it, the class still compiles and that one method quietly prints something else. The value also looks like one in which a wrong character is hard to spot by eye, which makes the copies worse than copies of an ordinary word would be.

The remedy I prefer is the smallest one that turns the rule into code: a private static final String called NAME holds the text, and every method passes NAME to println. The name follows from the methods themselves, which all say that they print a name. Once that is in place, a method can only drift from the others if somebody deliberately stops using the constant, and that stands out when reading.

I also consider a private helper that does the printing, with each public method calling it. It would remove the repeated println as well, but each body would still be a single call, so the class gets no shorter and a reader has one more hop to follow before seeing what happens. The println call is not what is likely to change; the text is. A constant deals with that and leaves each method readable on its own.

Going further and folding the 32 methods into one that takes a number is out of the question for me. They are public and static, so other code probably calls them by name, and the number has no effect on the output, so such a parameter would mean nothing. Having the later methods delegate to printName01 would work, but it would give one member of an equal series a special role that its name does not suggest. All 32 signatures therefore stay, including the String[] parameter that no body reads.

The constant should be private. A public one would widen the class for no present need, and because a final String with a literal initialiser is a constant expression, other classes that used it would take the value in when they are compiled and could keep a stale one later. The methods already give the outside world what it needs. I put that reason in the comment on the constant, because someone may otherwise be tempted to open it up.

Two calls show that behaviour holds. Today printName01(null) hands "Nqgsog84234" to println, and standard output receives that text and a line separator. With the constant, the same call hands over NAME, whose value is the same eleven characters, so the same line comes out. The null is harmless in both cases, since args is never touched. Likewise printName32(new String[] {"a", "b"}) prints the single line Nqgsog84234 before and after, and the two elements are ignored.

The difference appears only when the text is next changed. Suppose it is to become "Abc". Under the present code, changing 31 of the bodies and overlooking printName20 leaves that method printing Nqgsog84234 while its neighbours print Abc. With NAME, changing the initialiser moves all 32 at once, and there is no state in between where they disagree.

Ordering and initialisation give me no concern. NAME is initialised from a literal, so no method can observe it unset, whichever one is called first. System.out is still looked up inside each method at the time of the call, so code that redirects standard output with System.setOut between two calls sees the second line go to the new stream, just as it does now. I would not want to store the stream next to the text, because that would break exactly this.

The comments need care, since two of them describe the arrangement I am changing. The opening comment speaks of each method printing one fixed string literal and says that the methods share no state except System.out. With a shared constant I would rather say that they print the same fixed text, that it is kept once in NAME, and that they share no mutable state except System.out. Its other points, about the unread array, the free calling order and not needing an instance, remain correct and stay.

The comment on printName32 carries two useful facts: the next free name is printName33, and the text here differs from the one NamePrinterFive prints. I keep both and only reword the middle, so that it points at NAME and no longer speaks of a repeated literal. That also tells whoever writes printName33 what its body should use. The contrast with NamePrinterFive is a good reason to keep the constant local to this class: the two texts are meant to differ, so a holder shared between the classes would join things that do not belong together.

A test worth having swaps System.out for a PrintStream over a byte array, calls each of the 32 methods once with null and once with a non-empty array, and expects exactly Nqgsog84234 plus the line separator each time. The expected text should be written out in the test, so that an accidental change to the constant fails. The original stream must be restored afterwards. Such a test should pass on the present code as well as on the new code, which is the right property for a change that is only about structure.

@@ -1,145 +1,152 @@
 /*
- * Holds static methods that each print one fixed string literal, followed by a line separator, to
- * standard output. The methods share no state except System.out, take an array they never read,
- * and can be called in any order, with or without an instance.
+ * Holds static methods that each print the same fixed text, followed by a line separator, to
+ * standard output. The text is kept once, in NAME. The methods share no mutable state except
+ * System.out, take an array they never read, and can be called in any order, with or without an
+ * instance.
  */
 package cn.talrolor.make.ronul20563;
 
 public class NamePrinterFour2 {
 /**
+ * The text that every method here prints. It stays private so that no other class takes the value
+ * in when it is compiled and keeps a stale one after a change.
+ */
+private static final String NAME = "Nqgsog84234";
+
+/**
  * Because args is never read, even a null argument cannot make this call fail. The only effect is
  * a single printed line.
  */
 public static void printName01(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName02(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName03(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName04(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName05(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName06(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName07(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName08(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName09(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName10(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName11(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName12(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName13(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName14(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName15(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName16(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName17(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName18(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName19(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName20(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName21(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName22(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName23(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName24(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName25(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName26(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName27(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName28(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName29(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName30(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 public static void printName31(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 /**
- * The series ends at 32, so the next free name is printName33. All methods here print the same
- * literal, which is not the one printed by NamePrinterFive.
+ * The series ends at 32, so the next free name is printName33. Like every method here it prints
+ * NAME, which is not the text printed by NamePrinterFive.
  */
 public static void printName32(String[] args) {
-	System.out.println("Nqgsog84234");
+	System.out.println(NAME);
 }
 
 }
